Starting a new wishlist from a typed search term takes the text exactly as entered, so stray spaces end up in the wishlist. Spaces around the term should be ignored, and a term of nothing but spaces should count as no term, for view models and editors alike.

createContentViewModelFromSearchTerm decides whether to seed the fresh Wishlist by asking StringExtensions.isEmpty about the raw searchTerm, and then uses that same raw string as the seed: it is appended to field 343 and set as field 157. Nothing cleans it on the way in. createNewWishlistEditor shares the setup, and its comment says that any change to the seeding belongs in both methods, so both have to learn the same rule.

With " jazz " the present lines store the term with both spaces in each of those fields. With the new lines searchTerm is "jazz" before the emptiness test, so "jazz" is what gets stored. With "   " the present outcome depends on isEmpty, which probably recognises only null and zero-length strings, so three spaces would become a required term. After trimming, the string is "" and the existing test leaves the Wishlist unseeded.

I trim the parameter ahead of the existing test instead of adding a second condition for blank text. One step then covers both needs, and every later use of searchTerm in the method picks up the clean value. Trimming only at the point of storage would still let a blank term through the test. A null term has to stay legal, since isEmpty probably accepts it, so the trim sits behind a null check and null goes on to isEmpty as it does now. Because the step is so short, I repeat it in each method, in keeping with how the setup is already written.

String.trim also drops tabs and line breaks at the ends, which suits typed or pasted text, but it leaves a non-breaking space alone. Spaces inside a term, as in "jazz piano", are kept. The comments that speak of an empty term or of the term itself need rewording. Tests should pin down, for both methods, a padded term, an all-blank term, null, and a term with an inner space.

@@ -2,7 +2,7 @@
  * Builds the UI models used for wishlists: content view models, wishlist editors, person search
  * lists and to-do list models. Two entry points, createContentViewModelFromSearchTerm and
  * createNewWishlistEditor, create a fresh Wishlist keyed by the current device body id. When the
- * search term is not empty, they seed it with that term before wrapping it. The other methods
+ * search term is not blank, they seed it with the trimmed term before wrapping it. The other methods
  * either wrap an object they are given or check that a content model is a WishlistModel before
  * acting. The class holds no state, so its methods may be called in any order. __hx_invokeField
  * and __hx_getField expose the same methods to callers that look them up by name at run time.
@@ -74,11 +74,16 @@
 		// The new Wishlist is keyed by the current device's body id, read through the core
 		// singleton, so the device manager must be reachable before this is called.
 		Wishlist wishlistMDO = Wishlist.create(new Id(haxe.lang.Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId())));
-		// An empty search term leaves the fresh Wishlist unseeded.
+		// Whitespace around the term is typing noise and is dropped before the term is used.
+		if (searchTerm != null) {
+			searchTerm = searchTerm.trim();
+		}
+
+		// A missing, empty or all-blank search term leaves the fresh Wishlist unseeded.
 		if (!(StringExtensions.isEmpty(searchTerm))) {
 			// Each field access is reported to the descriptor's audit before the field is touched.
 			// The casts require fields 774 and 343 to already hold arrays; REQUIRED and the term
-			// are appended to them, and field 157 is then set to the term itself.
+			// are appended to them, and field 157 is then set to the same trimmed term.
 			wishlistMDO.mDescriptor.auditGetValue(774, wishlistMDO.mHasCalled.exists(774), wishlistMDO.mFields.exists(774));
 			((Array<Object>) (wishlistMDO.mFields.get(774))).push(ThemeOp.REQUIRED);
 			wishlistMDO.mDescriptor.auditGetValue(343, wishlistMDO.mHasCalled.exists(343), wishlistMDO.mFields.exists(343));
@@ -134,7 +139,12 @@
 	public WishlistEditor createNewWishlistEditor(TitleListener listener, String searchTerm) {
 		// Uses the same setup as createContentViewModelFromSearchTerm, so any change to the
 		// seeding of fields 774, 343 and 157 should be made in both methods. Here the result is
-		// wrapped in an editor instead of a view model.
+		// wrapped in an editor instead of a view model. The term is trimmed here as well, so an
+		// all-blank term gives an editor on an unseeded Wishlist.
+		if (searchTerm != null) {
+			searchTerm = searchTerm.trim();
+		}
+
 		Wishlist wishlistMDO = Wishlist.create(new Id(haxe.lang.Runtime.toString(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceBodyId())));
 		if (!(StringExtensions.isEmpty(searchTerm))) {
 			wishlistMDO.mDescriptor.auditGetValue(774, wishlistMDO.mHasCalled.exists(774), wishlistMDO.mFields.exists(774));
